The two callback builders copy engine results into request fields marked with Alias, but the mapping is narrow and written out twice. Only the first alias name is read, so a value published under a later name is lost. Fields inherited from a base request class are ignored. Primitive fields and Long, String or Boolean fields are silently left empty.

Both the flow callback and the credit callback should fill every alias-marked field they carry. They should try each alias name in order and convert to the common scalar types. Unparsable text should still fail with the existing data-parse error.

Both prepare and prepareCredit build a request, load the stored DecisionSession and then run the same reflection loop. The loop takes getDeclaredFields of the concrete request class and keeps the fields carrying Alias. For each one it reads aliNames()[0] from the result map. If the value is non-null, it hands the field and value to setVal. The two copies differ only in the static type of req. That is why the limits of the loop show up identically in the flow callback and the credit callback.

The first gap is the alias lookup. An annotation that lists several names exists to let one field accept a value under more than one key. The loop reads only index zero, so the other names have no effect. A field marked with "a" and "b" stays at its default when the map carries only "b". If aliNames were empty, index zero would throw ArrayIndexOutOfBoundsException instead of simply finding nothing.

The second gap is the class walk. getDeclaredFields never returns inherited fields. Any Alias field that FlowConfirmCallback or CreditConfirmCallbackRequest inherits from a shared base class is therefore never filled. Whether such base fields exist today still has to be checked. Either way, the loop cannot serve them.

The third gap is inside setVal. It compares f.getType() with val.getClass() for identity, then tries BigDecimal, Integer and Double. A primitive int, long, double or boolean field never matches, because a boxed value's class is never int.class and none of the later branches name a primitive. Such a field is silently left at zero or false. Long, String and Boolean fields are also left unset unless the value already has exactly that class. So a String field whose engine value arrives as an Integer stays null.

There is also a small awkwardness. The exact-match branch does not return. A BigDecimal value for a BigDecimal field is set once, then parsed from its own text and set again. The result is the same, but it shows that the method grew branch by branch rather than by design.

I want one shared mapping that both builders call. It should collect alias-marked fields from the request class and each superclass up to Object. For each field it should try the alias names in their declared order and take the first non-null value, then convert and set it. Keeping a single routine means the two callbacks cannot drift apart again. The rest of both builders stays as it is: the session lookup with query.get(0), bizType, refuse-code collection, the return JSON and the empty credit risk list.

For conversion I split the work in two. A small wrap step maps int, long, double and boolean to their wrapper classes, so a primitive field is treated like its box. Field.set unboxes the wrapper when it writes a primitive field. A convert step then works on the wrapped target. If the value is already an instance of the target, it is used as is. Otherwise the value's toString is parsed by the target: BigDecimal through its string constructor, and Integer, Long and Double through valueOf. String simply takes the text. Boolean accepts "true" or "false" in any case and rejects anything else. Any other target gives null, and the field is left unset as before.

I keep parsing on toString instead of reading Number methods directly. The present code already does this, and it keeps the visible rules the same. A Double 3.0 for an Integer field still gives "3.0" and still raises the parse error, rather than being quietly truncated. A Double 12.5 for a BigDecimal field still becomes 12.5, and "1e3" still becomes 1E+3.

Using isInstance instead of class identity widens the direct case a little. A field declared as Number or Object now takes the value unchanged, where today it is skipped. I accept this as part of filling every alias field. Every pairing that worked before gives the same value: Integer into Integer, String into String, BigDecimal into BigDecimal, and text into BigDecimal, Integer or Double.

Error handling keeps its shape. Conversion and the reflective set share one try. Any failure is logged with the same "[报文解析异常]" text, field name, type name and value, now always with the cause attached. It then becomes GalletoBizException with DATA_PARSE_ERROR, as every branch does today. This has one consequence. A Boolean or Long field that receives unparsable text now raises the parse error, where before it was silently skipped. In trailCallBack the request is built before the try, so that error propagates to the handler the same way an unparsable Integer does today. That matches how the other numeric types already behave, and I keep it deliberately.

Take a request with a field marked aliases "a" and "b" and a map holding only "b" → 5000. Today the field stays null. Afterwards it receives 5000 after conversion to its type. Now take a primitive int field marked "t" and a map with "t" → Integer 12. Today no branch matches int.class and the field stays 0. Afterwards wrap gives Integer, isInstance succeeds, and Field.set writes 12. With "t" → "x", the field stays 0 today. Afterwards the parse error is raised.

Edge cases: null values are still skipped before conversion, so a primitive field never sees null. Primitive short, byte, char and float wrap to nothing known, convert returns null, and those fields stay unset as they do now. If a subclass shadows a superclass field of the same name, both are annotated fields in their own right, and each is filled from its own aliases. An empty aliNames array now yields no value rather than an index exception. The getDeclaredFields comment in prepare becomes false, so I replace it with one describing the hierarchy walk and ordered alias lookup. The aClass locals disappear because nothing else uses them.

A test should pin down several things. A later alias is used when the first is absent, and the first wins when both are present. A field inherited from a base class is filled. Primitive int and boolean fields receive converted values. An Integer value reaches a String field as its text. "3.0" for an Integer field and "yes" for a Boolean field both raise GalletoBizException with DATA_PARSE_ERROR. prepare must still collect every key containing T90_D_REFUSE_CODE, and prepareCredit must still return an empty risk list.

@@ -138,24 +138,11 @@
 
 
         String callBackJson = decisionSession.getCallBackJson();
-        Class<? extends FlowConfirmCallback> aClass = req.getClass();
-        // getDeclaredFields returns only fields declared on the request class itself, not
-        // inherited ones. Each Alias field looks up only its first alias name, so a field marked
-        // with "a" and "b" reads resMap "a" alone. A missing or null value leaves the field at its
-        // default.
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field f : declaredFields) {
-            Alias annotation = f.getAnnotation(Alias.class);
-            if (annotation!=null){
-                String[] aliNameArr = annotation.aliNames();
-                String aliName = aliNameArr[0];
-                Object val = resMap.get(aliName);
-                if (null == val) {
-                    continue;
-                }
-                setVal(req,f,val);
-            }
-        }
+        // Alias fields are collected from the request class and its superclasses. Each alias
+        // name is tried in declared order and the first non-null value wins, so a field marked
+        // with "a" and "b" reads "b" when "a" is absent. No value under any name leaves the field
+        // at its default.
+        applyAliases(req, resMap);
 
         List<FlowRiskInfoPojo> riskInfo = new ArrayList<>();
         Set<Map.Entry<String,Object>> entries=resMap.entrySet();
@@ -195,20 +182,7 @@
 
 
         String callBackJson = decisionSession.getCallBackJson();
-        Class<? extends CreditConfirmCallbackRequest> aClass = req.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field f : declaredFields) {
-            Alias annotation = f.getAnnotation(Alias.class);
-            if (annotation!=null){
-                String[] aliNameArr = annotation.aliNames();
-                String aliName = aliNameArr[0];
-                Object val = resMap.get(aliName);
-                if (null == val) {
-                    continue;
-                }
-                setVal(req,f,val);
-            }
-        }
+        applyAliases(req, resMap);
 
         // Unlike prepare, no refuse codes are collected and no business type is set, so the credit
         // request always carries an empty risk info list.
@@ -226,62 +200,137 @@
      * @param val
      */
     private void setVal(Object obj,Field f,Object val){
-        // Opens the field for writing, then picks a conversion branch by comparing the field's
-        // declared class with the value's runtime class.
+        // Opens the field for writing and converts the value to the field's type. Primitive int,
+        // long, double and boolean fields are converted through their wrapper classes and
+        // unboxed by Field.set. Unparsable text raises GalletoBizException with DATA_PARSE_ERROR.
         f.setAccessible(true);
         Class<?> type = f.getType();
-        // Equal classes store the value as is. A primitive field never matches, since a boxed
-        // value's class differs from int.class or double.class, and the branches below skip it
-        // too.
-        if (type == val.getClass()) {
-            try {
-                f.set(obj, val);
-            } catch (Exception e) {
-                log.error("[报文解析异常]解析{}类型{}值{}", f.getName(), type.getName(), val);
-                throw new GalletoBizException(EnumDataCenterErrCode.DATA_PARSE_ERROR.getMsg(),
-                        EnumDataCenterErrCode.DATA_PARSE_ERROR.getCode(), this.getClass());
-            }
-        }
-        // Converts through toString, so a Double 12.5 becomes BigDecimal 12.5 and the String "1e3"
-        // becomes 1E+3; unparsable text raises GalletoBizException with DATA_PARSE_ERROR.
-        if (type == BigDecimal.class) {
-            try {
-                String valStr = val.toString();
-                BigDecimal tarVal = new BigDecimal(valStr);
-                f.set(obj, tarVal);
+        try {
+            Object tarVal = convert(wrap(type), val);
+            // An unsupported field type is left unset.
+            if (null == tarVal) {
                 return;
-            } catch (Exception e) {
-                log.error(e, "[报文解析异常]解析{}类型{}值{}", f.getName(), type.getName(), val);
-                throw new GalletoBizException(EnumDataCenterErrCode.DATA_PARSE_ERROR.getMsg(),
-                        EnumDataCenterErrCode.DATA_PARSE_ERROR.getCode(), this.getClass());
-            }
-        }
-        // Integer.valueOf rejects decimal text: a Double 3.0 gives "3.0" and raises the parse
-        // error, while the String "3" gives 3.
-        if (type == Integer.class) {
-            try {
-                Integer tarVal = Integer.valueOf(val.toString());
-                f.set(obj, tarVal);
-                return;
-            } catch (Exception e) {
-                log.error("[报文解析异常]解析{}类型{}值{}", f.getName(), type.getName(), val);
-                throw new GalletoBizException(EnumDataCenterErrCode.DATA_PARSE_ERROR.getMsg(),
-                        EnumDataCenterErrCode.DATA_PARSE_ERROR.getCode(), this.getClass());
-            }
-        }
-        // Accepts integral or decimal text, so "7" gives 7.0. A field type that is neither an
-        // exact match nor BigDecimal, Integer or Double is left unset.
-        if (type == Double.class) {
-            try {
-                Double tarVal = Double.valueOf(val.toString());
-                f.set(obj, tarVal);
-                return;
-            } catch (Exception e) {
-                log.error("[报文解析异常]解析{}类型{}值{}", f.getName(), type.getName(), val);
-                throw new GalletoBizException(EnumDataCenterErrCode.DATA_PARSE_ERROR.getMsg(),
-                        EnumDataCenterErrCode.DATA_PARSE_ERROR.getCode(), this.getClass());
-            }
-        }
+            }
+            f.set(obj, tarVal);
+        } catch (Exception e) {
+            log.error(e, "[报文解析异常]解析{}类型{}值{}", f.getName(), type.getName(), val);
+            throw new GalletoBizException(EnumDataCenterErrCode.DATA_PARSE_ERROR.getMsg(),
+                    EnumDataCenterErrCode.DATA_PARSE_ERROR.getCode(), this.getClass());
+        }
+    }
+
+    /**
+     * 基本类型转包装类型
+     * @param type
+     * @return
+     */
+    private Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * 值转换
+     * @param target
+     * @param val
+     * @return
+     */
+    private Object convert(Class<?> target, Object val) {
+        // A value already of the target type is used as is. Otherwise the value's toString is
+        // parsed, so a Double 12.5 becomes BigDecimal 12.5, "1e3" becomes 1E+3, and a Double 3.0
+        // gives "3.0", which Integer.valueOf rejects.
+        if (target.isInstance(val)) {
+            return val;
+        }
+        String valStr = val.toString();
+        if (target == BigDecimal.class) {
+            return new BigDecimal(valStr);
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(valStr);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(valStr);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(valStr);
+        }
+        if (target == String.class) {
+            return valStr;
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(valStr)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(valStr)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(valStr);
+        }
+        return null;
+    }
+
+    /**
+     * 按别名填充字段
+     * @param req
+     * @param resMap
+     */
+    private void applyAliases(Object req, Map<String, Object> resMap) {
+        for (Field f : aliasFields(req.getClass())) {
+            Object val = aliasValue(f.getAnnotation(Alias.class), resMap);
+            if (null == val) {
+                continue;
+            }
+            setVal(req, f, val);
+        }
+    }
+
+    /**
+     * 收集带别名的字段，包括父类字段
+     * @param clazz
+     * @return
+     */
+    private List<Field> aliasFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(Alias.class) != null) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 按顺序取第一个非空的别名值
+     * @param annotation
+     * @param resMap
+     * @return
+     */
+    private Object aliasValue(Alias annotation, Map<String, Object> resMap) {
+        String[] aliNameArr = annotation.aliNames();
+        if (aliNameArr == null) {
+            return null;
+        }
+        for (String aliName : aliNameArr) {
+            Object val = resMap.get(aliName);
+            if (null != val) {
+                return val;
+            }
+        }
+        return null;
     }
 
     @Override
